Syncing a list of words currently deletes a word's `fts_keywords` rows, saves the word and inserts its new rows as independent writes. If something fails partway, the dao and the keyword index disagree: a word can lose its index rows, or keep only some of its groups, while earlier words are already stored. An index row that cannot be inserted goes unnoticed, and the sync still reports success.

Make a word sync all or nothing. Any failure, including a failed index insert, should reach the caller and leave both stores as they were. Successful syncs must give the same rows and count as today.

The sync branch walks the word list and writes as it goes. For each word it deletes the rows in `fts_keywords` with that `word_id`. It then either calls `deleteById` on the dao, or calls `createOrUpdate` and inserts one row per group. No transaction surrounds these steps, so unless a caller has opened one, each statement commits on its own. The loop has several points where it can stop with the two stores out of step.

The first such point is between the delete and the dao write. If `createOrUpdate` throws, the word's old index rows are already gone and no new ones exist, although the dao still holds the word. The second is inside the group loop, where `keywordsForGroup` runs between two inserts. If it throws there, the word is saved but indexed for only some of its groups.

The third problem is quieter. The rows go in through `SQLiteDatabase.insert`, which catches the SQL exception, logs it and returns -1. The loop ignores that return value. A row that cannot be written is simply missing, and `call` still returns `words.size`. A transaction alone does not cure this, because nothing would tell it to roll back. The insert therefore has to become `insertOrThrow`.

Take a list with one word, id 7, in groups 1 and 2, which already has two index rows. Suppose `keywordsForGroup(2)` throws. Today the two old rows are deleted, the word is saved, the row for group 1 is inserted, and then the exception leaves `call`. The index ends with one row for word 7 instead of two. Under the new code the same exception is thrown while the rows are being prepared, before the first delete, so both old rows and the old dao entry are still there.

Now suppose the keywords are fine but the insert for group 2 fails. Today the result is 1, the size of the list, and the index again holds only the group 1 row. With the new code `insertOrThrow` raises, the transaction ends without being marked successful, and the two old rows and the old dao entry come back. The caller gets the exception instead of a count. This is a deliberate change in what a caller sees, because a count that hides a missing row is misleading.

I split the work into two phases. `buildIndexRows` reads the details, the groups and the keywords for every word first, and only then does `writeInTransaction` open the transaction. Joining keywords needs no database write, so doing it inside the transaction would only hold the write lock longer. The cost is that all prepared rows sit in memory at once, which is acceptable because the word entities themselves are already in memory as a list.

One detail prevents preparing the rows completely. The present loop reads `it.id` for the `word_id` column after `createOrUpdate` has run. ORMLite can assign a generated id to an entity when it creates it, so an id read during preparation might be out of date for a new word. The prepared `ContentValues` therefore hold `word`, `group_id` and `keywords`, and `word_id` is put in after the dao call. The delete keeps using the id as it is before saving, exactly as it does now.

A smaller alternative is one transaction per word. It would keep each word consistent with its own index rows, but a failure at word 50 would still leave 49 words applied and the caller with an exception that does not say how far the sync got. With one transaction for the list, the caller can repeat the same call from a known state. The consequence is that words before the failing one no longer stay stored, and the task asks for that.

Using a single transaction relies on the dao and the repository's `database` sharing one `SQLiteDatabase`. The dao calls run on the same thread as the index writes, so they join the open transaction if they go through the same open helper. That is probably already the case, since both are handed to the same task, but it still has to be checked where the task is built. A dao with its own helper on the same file would be blocked by the open transaction, and a dao on another file would not be rolled back. I state the requirement in the class comment.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. The latter takes an exclusive lock at once, while the non-exclusive form starts in immediate mode, which lets other connections keep reading for as long as the journal mode allows. Other writers wait until the sync ends. That wait is longer than for a single statement, but the sync commits once instead of once per statement, so the total work on disk should fall.

Rolling back creates a case that did not exist before. ORMLite daos can have an object cache, and such a cache knows nothing about a SQLite rollback, so it could go on returning words that were never stored. `writeInTransaction` therefore calls `clearObjectCache` whenever the transaction has not been committed. The call does nothing when no cache is enabled. The `committed` flag is set only after `endTransaction` returns, because the commit itself can fail there.

The treatment of each kind of word stays as it is. A deleted word loses its index rows and its dao entry, and its details are still never read, because `buildIndexRows` returns null for it at once. A word without details or groups also gets null, so its index rows are deleted and the dao is not touched. A word with an empty group collection gets an empty list rather than null, so it is still saved and has no rows. Words are applied in list order, so when a word occurs twice, the later one still wins.

An empty list returns 0 without opening a transaction. The dao cast now happens once before the writes, instead of at each use, so a wrong `cacheKey` type fails even when no word would have needed the dao. The class comment already says that `cacheKey` is the dao in this mode, so a correct caller notices nothing.

Tests should run against a real SQLite database, with the dao and the index on the same helper. One should sync a word in groups 1 and 2, sync it again, and expect two rows and a result of 1. Another should make `keywordsForGroup` throw for the second word and expect the first word to be absent from both stores. A third should make an index insert fail, for instance with a table that lacks the `keywords` column, and expect an exception and an unchanged dao. A new word with a generated id should have index rows that carry the id it received when it was saved.

@@ -3,8 +3,10 @@
  * arguments differently for each. Mode 0 loads an animation composition for a URL. With a cache
  * key, it first looks for a downloaded JSON or ZIP file in the network cache directory; otherwise
  * it downloads through a fetcher that is created once and then shared. Any other mode syncs a list
- * of word entities into an ORM dao and rebuilds their rows in the `fts_keywords` table. Callers
- * must pass argument types that match the mode, or the casts throw `ClassCastException`.
+ * of word entities into an ORM dao and rebuilds their rows in the `fts_keywords` table. The index
+ * rows are prepared first and all writes then share one transaction, so a sync that fails leaves
+ * the dao and the table as they were. Callers must pass argument types that match the mode, or the
+ * casts throw `ClassCastException`.
  */
 package app.tasks
 
@@ -34,6 +36,10 @@
 /**
  * For mode 0, `source` is a Context, `key` the URL string and `cacheKey` a nullable string.
  * Otherwise `source` is the repository, `key` a list of words and `cacheKey` the dao.
+ *
+ * The dao has to write through the repository's own database, because the dao and the keyword index
+ * are updated in the same transaction. If any word cannot be synced, `call` throws and none of the
+ * words in the list are applied.
  */
 class ContentLoadTask(
     val source: Any?,
@@ -41,6 +47,15 @@
     val cacheKey: Any?,
     val mode: Int,
 ) : Callable<Any?> {
+    /**
+     * A word together with the index rows prepared for it. `indexRows` is null when the word must
+     * not be saved, and empty when it is saved but belongs to no group.
+     */
+    private data class WordUpdate(
+        val word: WordEntity,
+        val indexRows: List<ContentValues>?,
+    )
+
     override fun call(): Any? {
         return when (mode) {
             0 -> {
@@ -167,32 +182,28 @@
                 val database = (source as GlossaryRepositoryImpl).database
                 val writableDatabase: SQLiteDatabase = database.writableDatabase
                 val words = key as List<WordEntity>
-                for (it in words) {
+                val dao = cacheKey as Dao<WordEntity, Any>
+                // The rows of all words are built before the first write. A word whose keywords
+                // cannot be read therefore fails the sync while the database is still untouched,
+                // and the transaction below stays short.
+                val updates = words.map { WordUpdate(it, buildIndexRows(it)) }
+                writeInTransaction(writableDatabase, dao, updates) { (it, indexRows) ->
                     // Existing index rows for every word are deleted first. This way re-syncing
                     // never duplicates rows, and deleted or group-less words end up with none.
                     writableDatabase.delete("fts_keywords", "word_id=?", arrayOf(it.id.toString()))
                     // A word flagged as deleted is removed from the dao by id and gets no new
                     // index rows.
                     if (it.isDeleted) {
-                        (cacheKey as Dao<WordEntity, Any>).deleteById(it.id)
-                    } else {
-                        val details = it.details
-                        // Words whose details or groups are null are neither saved to the dao nor
-                        // indexed again.
-                        if (details?.groups != null) {
-                            (cacheKey as Dao<WordEntity, Any>).createOrUpdate(it)
-                            // Each group gets one row, e.g. a word with groups 1 and 2 produces
-                            // two rows sharing the same `word_id` and `word`.
-                            for (group in details.groups) {
-                                val values = ContentValues()
-                                values.put("word_id", it.id)
-                                values.put("word", it.word)
-                                values.put("group_id", group.id)
-                                val keywords =
-                                    details.keywordsForGroup(group.id).joinToString(" ")
-                                values.put("keywords", keywords)
-                                writableDatabase.insert("fts_keywords", null, values)
-                            }
+                        dao.deleteById(it.id)
+                    } else if (indexRows != null) {
+                        dao.createOrUpdate(it)
+                        for (row in indexRows) {
+                            // The id is read only after saving, because the dao may assign it when
+                            // it creates the word.
+                            row.put("word_id", it.id)
+                            // `insert` would only log a failure and return -1. The sync has to
+                            // fail instead, so that the transaction is rolled back.
+                            writableDatabase.insertOrThrow("fts_keywords", null, row)
                         }
                     }
                 }
@@ -201,4 +212,59 @@
             }
         }
     }
+
+    /**
+     * Builds the `fts_keywords` rows of a word, complete except for `word_id`. Returns null for
+     * words that are neither saved to the dao nor indexed again: those flagged as deleted and those
+     * whose details or groups are null.
+     */
+    private fun buildIndexRows(word: WordEntity): List<ContentValues>? {
+        if (word.isDeleted) return null
+        val details = word.details
+        if (details?.groups == null) return null
+        val rows = ArrayList<ContentValues>()
+        // Each group gets one row, e.g. a word with groups 1 and 2 produces two rows sharing the
+        // same `word_id` and `word`.
+        for (group in details.groups) {
+            val values = ContentValues()
+            values.put("word", word.word)
+            values.put("group_id", group.id)
+            val keywords = details.keywordsForGroup(group.id).joinToString(" ")
+            values.put("keywords", keywords)
+            rows.add(values)
+        }
+        return rows
+    }
+
+    /**
+     * Calls `write` for each update, in list order, inside one transaction on `database`. If a call
+     * or the commit fails, all of the writes are rolled back and the exception is passed on.
+     */
+    private fun writeInTransaction(
+        database: SQLiteDatabase,
+        dao: Dao<WordEntity, Any>,
+        updates: List<WordUpdate>,
+        write: (WordUpdate) -> Unit,
+    ) {
+        // Without updates there is no reason to take the write lock.
+        if (updates.isEmpty()) return
+        var committed = false
+        try {
+            database.beginTransactionNonExclusive()
+            try {
+                for (update in updates) {
+                    write(update)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Set only here, because the commit happens in `endTransaction` and can itself fail.
+            committed = true
+        } finally {
+            // An object cache in the dao does not notice the rollback and could keep returning
+            // words that were never stored.
+            if (!committed) dao.clearObjectCache()
+        }
+    }
 }
